When a selection box gets a new string matrix that no longer contains the selected value, the value is put back with its raw value as the visible text, so a user who picked "Germany" suddenly reads "DE". The same happens to an initial value that a filter refresh has to put back. A value brought back should keep the text it had in the list just before, and be findable under that text. Also, a filter refresh that fails while fetching its values currently leaves the box empty; it should keep its entries and selection, with the exception still reaching the caller.

Reloading the entries follows one pattern in three places: `setStringMatrixImptAtFirst` remembers the selected value, clears the list and sets `selectedIndex` to -1, the new entries go in, and `setStringMatrixImplAtEnd` hands the remembered value to `setSelectedItemValue`. The only thing carried across the clear is one string, the value. The display text that belonged to it is gone once `selectionBoxValues.clear()` has run.

That is harmless while the new list still contains the value, because the new entry brings its own text. It matters when the value is missing. The comment on the first `setStringMatrix` says that `setSelected` then adds the value back as an entry. With only the value to work with, that entry can hardly get anything better than the value itself as its text, and for a box whose display column differs from its reference column that is a visible regression for the user.

A concrete case: the box holds DE/Germany and FR/France with DE selected, and the new matrix holds FR/France and IT/Italy. Under the present lines the string that survives is "DE", so the list ends as FR/France, IT/Italy, DE/DE with index 2 selected and "DE" on screen. Under the new lines it ends as FR/France, IT/Italy, DE/Germany, still with index 2 selected. Value and position are the same; only the text differs.

The refresh by filter has a relative of this problem. When the previous value is gone, it selects the first initial value, again through `setStringMatrixImplAtEnd`. If the filter has also removed that initial value, it is added back without its text, even though the old list may have known it a moment earlier. So remembering just the selected entry's text is not enough; the initial value is a different value and needs its own text.

That decides the shape. Instead of a string, the clearing step returns a small private object, `FormerEntries`, holding the selected value and a map from every former value to its display text. I prefer this to passing a second string around, because one lookup then serves both the restored selection and the initial value. It copies the list once per reload, which is the same order of work as filling it again.

The obvious shortcut would be to call `setSelected` with the value and the old text. I do not want that, because its second argument is also a search key: when the value is not found, it looks for an entry with that display text. A new matrix that offers another value under the text "Germany" would then silently change the selected value. A reload must match by value only and use the text purely for the entry it may have to add.

For this reason the by-value part of `setSelected`, the boolean mapping first and the exact value second, moves into `findIndexOfValue`, and both `setSelected` and the new `selectAfterReload` use it. That keeps the matching order identical, so a localized boolean box still finds its true or false entry after a reload before anything is appended. The null check in `setSelected` stays in front of the call.

Two details in the map need care. Several entries may share a value, and the user may have picked any of them, so the text of the selected entry is written last and wins over the others. And a former text can be null or empty, in which case an entry with a blank label would be worse than the raw value; `getDisplayText` falls back to the value there, and also for values the former list never contained.

The second weakness is the order inside `refreshStringMatrixByFilter`. It clears the list first and only then calls `createMapByFilter`. If that call throws, the exception leaves the method with the entries gone and `selectedIndex` at -1. With DE/Germany selected, a failed refresh leaves an empty box today. Fetching the map before clearing leaves the two entries and the selection untouched, while the exception still goes to the caller as before.

This reordering has one consequence to check: while the map is being built, the box still reports its old selection instead of an empty one. That only matters if a filter reads the very control it filters, which would be an odd configuration and probably does not occur, but it has to be confirmed in `FilterMapper`. A null map is not a failure in this sense, and it still ends with an emptied box, as it does now.

The choice between previous and initial value can be said more directly too. Today there is an initial-value block guarded by the previous value being absent, followed by a second check for it being present. Since the list has just been cleared and the index is already -1, the extra `setSelected(null, null)` does nothing, and the two checks become one if/else. If the initial value equals the vanished previous value, both versions add it once and select it. The final comparison that decides whether dependent filters are refreshed keeps working on the same `previouslySelectedValue`.

For callers the signatures do not move. `Mask` builds its boxes through the `setStringMatrix` overload with a global value name and a null filter mapper, and later may call `setDisplaySelectedDescrValue`; on a fresh box nothing is selected, so nothing is restored and the outcome is the same. `CubeControlGenerator` passes the entries and the selected index on, and it gets the same list object with the better label in it.

One side effect is intended. A restored entry labelled "Germany" can now be found by that text, so selecting "Germany" afterwards lands on DE, where the raw label gave no match. A limit remains: the text is known only from the list directly before the reload. If an initial value is filtered out in one refresh without being needed, and called for in the next, its text is no longer known and the raw value appears, as today.

Tests should pin down the DE case above with value, text and index; the same reload with DE present under a new text, where the new text must win; an initial value missing from the refreshed map but known in the former list; two entries sharing a value with the second one selected; a boolean box reloaded with another spelling; and a refresh whose fetch throws, after which entries and selected index must be unchanged. I also want to check that no subclass overrides `setSelectedItemValue` expecting to be called during a reload, because the restore no longer passes through it.

@@ -15,6 +15,7 @@
 import com.sytavia.evITAWeb.validator.ValidationException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,12 +238,12 @@
 
 	/**
 	 * The display column supplies the display text and the reference column supplies the value.
-	 * The previous selection is kept if its value still exists; otherwise setSelected adds it
-	 * back as an entry.
+	 * The previous selection is kept if its value still exists; otherwise it is added back as an
+	 * entry with the display text it had before.
 	 */
 	public void setStringMatrix(final StringMatrix valueMatrix, final int displayColumn,
 			final int referenceColumn) {
-		String previouslySelectedValue = setStringMatrixImptAtFirst();
+		FormerEntries formerEntries = clearForReload();
 		if (valueMatrix != null) {
 			final int rows = valueMatrix.getRowCount();
 			for (int i = 0; i < rows; i++) {
@@ -251,14 +252,14 @@
 				selectionBoxValues.add(value, displayValue);
 			}
 		}
-		setStringMatrixImplAtEnd(previouslySelectedValue);
+		selectAfterReload(formerEntries.getSelectedValue(), formerEntries);
 	}
 
 	public void setStringMatrix(final WebSession session, final String globalvalueName,
 			final int displayColumn, final int referenceColumn, final FilterMapper filterMapper, final Mask filterMask) {
 		hasGlobalValueStringMatrix = true;
 		this.hasGlobalValueStringMatrixWithDifferentColumns = displayColumn != referenceColumn;
-		String previouslySelectedValue = setStringMatrixImptAtFirst();
+		FormerEntries formerEntries = clearForReload();
 
 		Map<String, String> mappingMap = null;
 
@@ -283,7 +284,7 @@
 			}
 		}
 
-		setStringMatrixImplAtEnd(previouslySelectedValue);
+		selectAfterReload(formerEntries.getSelectedValue(), formerEntries);
 	}
 
 	@Override
@@ -322,17 +323,71 @@
 		return -1;
 	}
 
-	private void setStringMatrixImplAtEnd(String previouslySelectedValue) {
-		// An empty previous value, which means nothing was selected, is not restored.
-		if (!previouslySelectedValue.isEmpty())
-			setSelectedItemValue(previouslySelectedValue);
-	}
-
-	private String setStringMatrixImptAtFirst() {
-		String previouslySelectedValue = getSelectedItem();
+	/**
+	 * Returns the index of the entry for this value, or -1. The boolean mapping is tried before
+	 * the exact value.
+	 */
+	private int findIndexOfValue(String value) {
+		int index = -1;
+		if (boolDesc)
+			index = getMappedBooleanValueIndex(value);
+		if (index == -1)
+			index = selectionBoxValues.indexOfValue(value);
+		return index;
+	}
+
+	/**
+	 * Empties the box and returns what is needed to bring a selection back after the reload.
+	 */
+	private FormerEntries clearForReload() {
+		FormerEntries formerEntries = new FormerEntries(selectionBoxValues, getSelectedItem(), getDisplayTextForSelectedItem());
 		selectionBoxValues.clear();
 		selectedIndex = -1;
-		return previouslySelectedValue;
+		return formerEntries;
+	}
+
+	/**
+	 * Selects the entry with this value. If the reloaded entries do not contain it, it is added
+	 * with its former display text. The text is never used to search for an entry.
+	 */
+	private void selectAfterReload(String value, FormerEntries formerEntries) {
+		// An empty value, which means nothing was selected, is not restored.
+		if (value.isEmpty())
+			return;
+		selectedIndex = findIndexOfValue(value);
+		if (selectedIndex == -1) {
+			selectionBoxValues.add(value, formerEntries.getDisplayText(value));
+			selectedIndex = selectionBoxValues.size() - 1;
+		}
+	}
+
+	/**
+	 * The selected value and all display texts as they were before a reload.
+	 */
+	private static final class FormerEntries {
+		private final Map<String, String> displayTexts = new HashMap<String, String>();
+		private final String selectedValue;
+
+		FormerEntries(SelectionBoxValues entries, String selectedValue, String selectedDisplayText) {
+			for (int i = 0; i < entries.size(); i++) {
+				displayTexts.put(entries.getValueEntry(i), entries.getDisplayEntry(i));
+			}
+			// Several entries may share a value, the text of the selected one takes precedence.
+			displayTexts.put(selectedValue, selectedDisplayText);
+			this.selectedValue = selectedValue;
+		}
+
+		String getSelectedValue() {
+			return selectedValue;
+		}
+
+		/**
+		 * Returns the value itself if no display text is known for it.
+		 */
+		String getDisplayText(String value) {
+			String text = displayTexts.get(value);
+			return text == null || text.isEmpty() ? value : text;
+		}
 	}
 
 	/**
@@ -349,10 +404,7 @@
 		// selected, so a non-empty argument always produces a selection.
 		selectedIndex = -1;
 		if (value != null) {
-			if (boolDesc)
-				selectedIndex = getMappedBooleanValueIndex(value);
-			if (selectedIndex == -1)
-				selectedIndex = selectionBoxValues.indexOfValue(value);
+			selectedIndex = findIndexOfValue(value);
 		}
 		if (selectedIndex == -1 && displayText != null) {
 			// We don't care if we might be wrong
@@ -375,11 +427,12 @@
 		// Works on a copy, but the initial values below are read from the stored filterMapper.
 		FilterMapper filterMapperCopy = new FilterMapper(this.filterMapper);
 
+		// Fetch the new values first: if this fails, the entries and the selection stay as they are.
+		Map<String, String> mappingMap = filterMapperCopy.createMapByFilter(session, mask);
+
 		// delete existing values
-		String previouslySelectedValue = setStringMatrixImptAtFirst();
-
-		// create the values again
-		Map<String, String> mappingMap = filterMapperCopy.createMapByFilter(session, mask);
+		FormerEntries formerEntries = clearForReload();
+		String previouslySelectedValue = formerEntries.getSelectedValue();
 
 		if (mappingMap != null) {
 			for (Map.Entry<String, String> entry : mappingMap.entrySet()) {
@@ -388,24 +441,13 @@
 				selectionBoxValues.add(key, value);
 			}
 
-			List<String> initValues = filterMapper.getInitialControlValues();
-
-			if (!initValues.isEmpty()) {
-				String initValue = initValues.get(0);
-				// The initial value is selected only when the previous value is gone from the
-				// list; setSelected(null, null) first resets selectedIndex to -1. The restore below
-				// does not run in that case.
-				if (selectionBoxValues.indexOfValue(previouslySelectedValue) < 0) {
-					setSelected(null, null);
-					setStringMatrixImplAtEnd(initValue);
-				}
-			}
-
-			/**
-			 * Try to set previous choice
-			 */
 			if (selectionBoxValues.indexOfValue(previouslySelectedValue) >= 0) {
-				setStringMatrixImplAtEnd(previouslySelectedValue);
+				selectAfterReload(previouslySelectedValue, formerEntries);
+			} else {
+				// The previous value is gone from the list, fall back to the initial value.
+				List<String> initValues = filterMapper.getInitialControlValues();
+				if (!initValues.isEmpty())
+					selectAfterReload(initValues.get(0), formerEntries);
 			}
 
 		}
